The publish button in the title bar only ever publishes the first entry of the publish menu. When the navigation data carries several entries, the others cannot be reached, and the host screen never learns that they exist.

A host should be able to offer its users the whole menu when there is more than one entry, and have the entry they pick arrive through the same publish callback it already handles. Hosts that do not ask for this must keep today's behaviour, and a menu with a single entry should still publish straight away.

The gap is in publishClick. It reads entity?.publishMenuList, takes firstOrNull(), and hands that one entry's type and the entry itself to dsl.publish. Its own comment says as much: it publishes with the first entry, and nothing happens without one. The data is a list, yet everything after the first position is dropped without a trace. The publish callback receives one type and one item, so a host has no means of noticing that other entries were there.

Take a menu with two entries, the first of type 4 and the second of type 7. Under the present lines a click always calls publish with 4 and the first entry. No sequence of clicks ever produces 7. That is harmless while the list has one element, but a property called publishMenuList clearly allows for more, and the title bar is the only party in this flow that holds the list at click time.

The cheapest idea would be to pass the whole list to onPublish, but its block is typed (type: Int, item: Any?) and existing hosts write against that shape, so changing it would break them. Calling publish once per entry is worse, because each call means "publish this" and a host would probably open several screens. Having the title bar draw a popup itself would force one look on every host and pull popup code into a file that creates no views of its own. So I want an additional, optional handler beside onPublish: the host receives the menu, presents it however it likes, and reports the choice back.

For reporting back I prefer that the menu object carries the way to choose, instead of expecting the host to call its own publish code. With TitleBarPublishMenu.choose, the picked entry goes through dsl.publish exactly as a direct click does, so a host keeps one place where publishing is handled. The handler is registered with onPublishMenu, which follows the other on… functions: it stores the block in an internal nullable property, and a host that never calls it leaves that property null.

The entries need a public type. The element type of publishMenuList is not named in this code, only used through its type property, and the existing callback already passes the element as Any?. I keep that convention: TitleBarPublishEntry has a type and an item, the same pair that onPublish receives, so a host that already casts the item there can do the same to find a label. Both new classes get internal constructors, since only the title bar should build them. I prefix their names with TitleBar because something as plain as PublishMenu could easily collide with a model name elsewhere in the program.

In publishClick the rule becomes: if a menu handler is set and there is more than one entry, hand over the menu; otherwise publish the first entry, if any. With the two-entry example and no handler, the result is still publish with 4 and the first entry. With a handler, the click publishes nothing by itself; the handler gets a menu whose entries have types 4 and 7, and choosing the second one calls publish with 7 and the second entry. If the user dismisses the host's chooser, choose is never called and nothing is published, which is what backing out should mean.

The short cases matter just as much. With one entry there is nothing to choose, so asking would only cost a tap, and the click publishes directly even when a handler is set. With an empty list, a null list or a null entity, the helper that builds the entries returns an empty list and firstOrNull() yields null, so nothing happens, as now. The handler is therefore never called with fewer than two entries, and its comment can promise that to hosts.

Timing deserves a thought, because a choice may come well after the click. The entries are built when the button is clicked, as the list is read at click time today, so the chooser works on the menu as it stood then. The publish callback, by contrast, is looked up when an entry is chosen. If a host sets a menu handler but no onPublish block, choosing goes nowhere; that matches how a click with no publish block behaves now, and I state in the comments that the choice arrives through onPublish.

Compatibility looks good. The title bar takes a TitleBarDsl.() -> Unit block and creates the object with TitleBarDsl(), and both keep working because the class only gains two members and its constructor stays as it is. publishClick keeps its name, parameters and return type, so whatever wires it to the button, probably the title bar itself, needs no change. The onPublish signature is untouched; it only gains a comment describing the two ways it can now be reached.

A test should pin the rule in publishClick. Without a menu handler, two entries publish the first one only. With a handler, two entries call it once with both in their original order and leave publish uncalled until choose runs, after which publish receives the type and the item of the chosen entry. One entry with a handler publishes directly and never calls the handler, and a null entity or an empty list calls neither. The only thing such tests need from outside is a navigation model with a filled publishMenuList; the title bar view does not have to be involved.

@@ -16,6 +16,31 @@
 @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.PROPERTY, AnnotationTarget.FIELD)
 annotation class CustomStyle
 
+/**
+ * One entry of the publish menu. [type] and [item] are what [TitleBarDsl.onPublish] receives when
+ * the entry is published.
+ */
+class TitleBarPublishEntry internal constructor(
+    val type: Int,
+    val item: Any?
+)
+
+/**
+ * The publish menu as it stood when the publish button was clicked, with its [entries] in menu
+ * order.
+ */
+class TitleBarPublishMenu internal constructor(
+    val entries: List<TitleBarPublishEntry>,
+    private val publish: (entry: TitleBarPublishEntry) -> Unit
+) {
+    /**
+     * Publishes [entry] through [TitleBarDsl.onPublish]. Nothing is published until this is called.
+     */
+    fun choose(entry: TitleBarPublishEntry) {
+        publish(entry)
+    }
+}
+
 class TitleBarDsl {
     internal var search: ((hotWord: String?) -> Unit)? = null
     internal var account: (() -> Unit)? = null
@@ -23,6 +48,7 @@
     internal var location: (() -> Unit)? = null
     internal var weather: (() -> Unit)? = null
     internal var publish: ((type: Int, item: Any?) -> Unit)? = null
+    internal var publishMenu: ((menu: TitleBarPublishMenu) -> Unit)? = null
     internal var scan: (() -> Unit)? = null
     internal var languageChange: (() -> Unit)? = null
 
@@ -46,8 +72,20 @@
         weather = block
     }
 
+    /**
+     * Receives the entry to publish: the one chosen from the menu given to [onPublishMenu], or
+     * else the first one.
+     */
     fun onPublish(block: (type: Int, item: Any?) -> Unit) {
         publish = block
+    }
+
+    /**
+     * Lets the host offer the publish menu when it has more than one entry. The entry passed to
+     * [TitleBarPublishMenu.choose] arrives through [onPublish].
+     */
+    fun onPublishMenu(block: (menu: TitleBarPublishMenu) -> Unit) {
+        publishMenu = block
     }
 
     fun onScan(block: () -> Unit) {
@@ -82,12 +120,22 @@
 fun newspaperClick(dsl: TitleBarDsl): () -> Unit = { dsl.newsPaper?.invoke() }
 
 /**
- * Publishes with the first entry of the publish menu; nothing happens without one.
+ * Hands the publish menu to the host when it asked for it and there is more than one entry.
+ * Otherwise publishes with the first entry; nothing happens without one.
  */
 fun publishClick(dsl: TitleBarDsl, entity: TopNavigationModel?): () -> Unit = {
-    entity?.publishMenuList?.firstOrNull()?.let { dsl.publish?.invoke(it.type, it) }
+    val entries = publishEntries(entity)
+    val publishMenu = dsl.publishMenu
+    if (publishMenu != null && entries.size > 1) {
+        publishMenu(TitleBarPublishMenu(entries) { dsl.publish?.invoke(it.type, it.item) })
+    } else {
+        entries.firstOrNull()?.let { dsl.publish?.invoke(it.type, it.item) }
+    }
 }
 
 fun scanClick(dsl: TitleBarDsl): () -> Unit = { dsl.scan?.invoke() }
 
 fun toggleClick(dsl: TitleBarDsl): () -> Unit = { dsl.languageChange?.invoke() }
+
+private fun publishEntries(entity: TopNavigationModel?): List<TitleBarPublishEntry> =
+    entity?.publishMenuList?.map { TitleBarPublishEntry(it.type, it) }.orEmpty()
